Old hate-speech entries are only pruned when some caller remembers to ask for a one-off cleanup. Nothing keeps the database trimmed while the app runs, so entries older than a day pile up between those calls. I want the helper to be able to keep pruning on its own: start a repeating purge at a chosen interval in hours, stop it again, and ask whether it is running. A single failed delete should not end the schedule. The existing one-off cleanup must keep working exactly as it does now.

Today `clearDbFromLastDay` is fire-and-forget. It wraps a single emission in `Observable.just(1)` and moves it to an io thread. The subscriber then calls `deleteByDate` on the DAO with a cutoff of `DateTime.now().minusDays(1).getMillis()`, logs "Hate delete db", and invokes the optional `OnDataChange`. It runs once per call. If the app never calls it again, rows older than a day stay in the "hate-speech" database until the next call, however long that takes. Retention is only as good as the caller's discipline.

A repeating purge belongs in this helper. The helper already owns the database handle and the one-day cutoff rule. If each screen ran its own timer, that rule would spread across the code and several timers could overlap. So I want three public static methods. One starts a periodic purge with an interval in hours, one stops it, and one reports whether one is active. The active schedule lives in one static `rx.Subscription` field. That keeps it consistent with the lazily built, process-wide `db` and `swearDictionary` fields.

First, the delete itself should be written once. I move the body of the current subscriber into a private `deleteOlderThanOneDay(Context, OnDataChange)`. That method calls `getHateSpeechDb(context).hateSpeechDAO().deleteByDate(...)` with the same `minusDays(1)` cutoff, logs the same text and calls the callback when it is non-null. `clearDbFromLastDay` then subscribes with `integer -> deleteOlderThanOneDay(context, onDataChange)` and keeps `Timber::e` as its error handler. Its behaviour does not change. It still does one delete on an io thread and returns at once. The cutoff is still taken when the task runs, and the callback is still skipped when the delete throws, because the exception still reaches `Timber::e` before the callback line.

For the schedule I use `Observable.interval(0, intervalHours, TimeUnit.HOURS, Schedulers.io())`. The initial delay of zero means the first purge runs immediately, and later purges follow every `intervalHours`. Passing the io scheduler explicitly keeps the work on the same kind of thread as the one-off path, so the header comment stays honest about where the callback runs. I considered re-calling `clearDbFromLastDay` from a handler loop or an Android alarm. But RxJava is already here, and a `Subscription` gives a clean way to cancel. An alarm would also outlive the process and needs manifest wiring, which is out of scope for a helper class.

In RxJava 1 an exception thrown inside the `onNext` action goes to `onError` and ends the subscription. For the one-off path that is fine. For a schedule, one transient failure would quietly stop all later purges, even though the field would still be non-null. So the periodic action wraps the delete in a try/catch for `RuntimeException` and logs it with `Timber.e(e)`. The tick after that tries again. I still pass `Timber::e` as the error handler, so anything that gets past that guard is logged rather than crashing. The callback keeps the same contract as before: it runs after a successful delete and is skipped when the delete throws.

Start, stop and the running check are `synchronized` on the class, like `getHateSpeechDb`. A second call to start first calls stop, so at most one schedule ever runs. Calling start again with a different interval just replaces the old schedule. Stop is a no-op when nothing is running, and it nulls the field so the running check becomes false. The purge thread also takes the class lock briefly inside `getHateSpeechDb`. That cannot deadlock, because start and stop never wait for a tick to finish: `unsubscribe` only cancels future emissions.

The schedule can live for the whole process, so holding an Activity in the lambda would leak it. I capture `context.getApplicationContext()` instead. `getHateSpeechDb` ignores the context after the first build anyway, so nothing is lost. A non-positive interval makes no sense as a period, so start rejects `intervalHours <= 0` with an `IllegalArgumentException` that includes the value. That failure is loud and immediate, rather than depending on how `interval` treats a zero period.

Some examples. With an interval of 6, a purge runs right away and then at 6 h, 12 h and so on. At each run, rows older than now minus one day are deleted. Say a row is 20 hours old when the schedule starts. The first run keeps it. By the 6 h run it is 26 hours old and is deleted. Under the current code, the same row stays until someone calls `clearDbFromLastDay` again, which may be never. With an interval of 0 or -3, the new start throws `IllegalArgumentException("intervalHours must be positive: 0")` (or `-3`), and no schedule is set up.

Besides the new methods, I need two imports, `java.util.concurrent.TimeUnit` and `rx.Subscription`, the new static field with a short comment, and a note in the file header. The header currently says the helper keeps two lazily built objects and describes only `clearDbFromLastDay`. It has to mention the optional repeating purge and its error handling, or it becomes misleading. No caller of `clearDbFromLastDay`, `getHateSpeechDb` or `getSwearDictionary` sees a difference, and the public `OnDataChange` interface stays as it is.

A test should use RxJava's test scheduler hook or a short interval to check several things. The first purge runs immediately. A second start replaces the first, with one schedule and one callback per tick. After stop, the running check is false and no more deletes happen. A DAO that throws once does not end the schedule. A non-positive interval throws and leaves the running check false.

@@ -2,7 +2,10 @@
  * Keeps two lazily built, process-wide objects: a Room database named "hate-speech" and a
  * SwearDictionary parsed with Gson from text that FileHelper supplies. clearDbFromLastDay runs its
  * delete on an RxJava io thread and returns at once. The optional callback runs on that same
- * thread after the delete, and errors go to Timber. Only getHateSpeechDb is synchronized.
+ * thread after the delete, and errors go to Timber. startPeriodicCleanup repeats the same delete
+ * on an io thread at a fixed interval until stopPeriodicCleanup is called; a failed delete is
+ * logged and the schedule goes on. getHateSpeechDb and the periodic cleanup methods are
+ * synchronized.
  */
 package pl.fenvitix.safemob.utils;
 
@@ -17,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.joda.time.DateTime;
 
@@ -25,6 +29,7 @@
 import pl.fenvitix.safemob.models.SwearDictionary;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 import timber.log.Timber;
@@ -38,6 +43,11 @@
     private static HateSpeechDatabase db;
     private static SwearDictionary swearDictionary;
 
+    /**
+     * Active periodic purge started by startPeriodicCleanup, or null when none runs.
+     */
+    private static Subscription periodicCleanup;
+
     public static final Map<String, ArrayList<String>> EmptyDictionary = new HashMap<>();
 
 
@@ -48,18 +58,55 @@
         Observable.just(1)
                 .subscribeOn(Schedulers.io()) // Thread on which operations are performed
                 .observeOn(Schedulers.io()) // Thread on which response is received
-                .subscribe(integer -> {
-                    // removes entries older than one day
-                    getHateSpeechDb(context).hateSpeechDAO().deleteByDate(DateTime.now().minusDays(1).getMillis());
-                    Timber.d("Hate delete db");
-                    if (onDataChange != null) {
-                        onDataChange.delete();
+                .subscribe(integer -> deleteOlderThanOneDay(context, onDataChange), Timber::e);
+    }
+
+    /**
+     * Removes entries older than one day, measured from the moment it runs, then calls the
+     * callback if there is one. Runs on the calling thread.
+     */
+    private static void deleteOlderThanOneDay(Context context, OnDataChange onDataChange) {
+        getHateSpeechDb(context).hateSpeechDAO().deleteByDate(DateTime.now().minusDays(1).getMillis());
+        Timber.d("Hate delete db");
+        if (onDataChange != null) {
+            onDataChange.delete();
+        }
+    }
+
+    public interface OnDataChange {
+        void delete();
+    }
+
+    /**
+     * Purges entries older than one day right away and then every intervalHours hours on an
+     * RxJava io thread. A schedule that is already running is stopped first, so at most one runs.
+     * A failed delete is logged, skips the callback for that run and does not end the schedule.
+     */
+    public static synchronized void startPeriodicCleanup(Context context, long intervalHours, final OnDataChange onDataChange) {
+        if (intervalHours <= 0) {
+            throw new IllegalArgumentException("intervalHours must be positive: " + intervalHours);
+        }
+        stopPeriodicCleanup();
+        final Context appContext = context.getApplicationContext();
+        periodicCleanup = Observable.interval(0, intervalHours, TimeUnit.HOURS, Schedulers.io())
+                .subscribe(tick -> {
+                    try {
+                        deleteOlderThanOneDay(appContext, onDataChange);
+                    } catch (RuntimeException e) {
+                        Timber.e(e);
                     }
                 }, Timber::e);
     }
 
-    public interface OnDataChange {
-        void delete();
+    public static synchronized void stopPeriodicCleanup() {
+        if (periodicCleanup != null) {
+            periodicCleanup.unsubscribe();
+            periodicCleanup = null;
+        }
+    }
+
+    public static synchronized boolean isPeriodicCleanupRunning() {
+        return periodicCleanup != null && !periodicCleanup.isUnsubscribed();
     }
 
     public static synchronized HateSpeechDatabase getHateSpeechDb(Context context) {
